In a full-width section, a full-width card always appears at every fifth position, whatever the size class. A screen that wants a denser rhythm, or only full-width cards, cannot ask for it. Whoever builds the sizing helper should be able to choose how many groups of half-width cards sit between two full-width ones. Groups must always be whole, so the grid never gets a hole. Zero groups means every card is full width, and a negative count is treated as zero. Existing constructor calls must keep the current rhythm and sizes.

The position of full-width cards inside a full-width section depends on a single number, grid_snap. The size calculation tests position % get_grid_snap() == 0: on a match the card gets the full width, otherwise it gets half of it. So the rhythm of the section is entirely a matter of that interval, and today the interval is always 5.

What makes this awkward is that the constructor looks as if it offers a choice. It has a second switch over cell_size devoted to grid_snap, with a branch for each of the four size classes, and each branch assigns 5. The field initialiser is 5 as well, so an unknown size class ends up in the same place. The switch decides nothing, and a caller has no argument that would change the result.

The simplest option would be to accept the raw interval as a parameter, but that exposes a trap. With grid_columns at 2, the half-width cards pair up, so an interval of 5 means one full card followed by two complete pairs. An interval of 4 would leave three half cards, one of them without a partner, and the grid would show a gap. An interval of 0 would be worse, because the modulo would throw an ArithmeticException. I would then have to validate or round the value, and the caller would have to know the arithmetic behind it.

I prefer to let the caller say how many groups of half-width cards follow each full one, and to derive the interval as groups times grid_columns plus one. The default of two groups gives 2 × 2 + 1 = 5, which is exactly the present value. Uneven intervals cannot be expressed at all, and the result is at least 1, so the modulo is always safe. Tying the formula to grid_columns also records where the 5 comes from, which the literal never explained.

Filling the existing switch with different values per size class is the other route the code hints at. I reject it because it would change the layout of screens that already use those classes, and because the rhythm is a choice about a screen, not a consequence of how wide its cards are. The two things deserve separate arguments. Once the interval comes from the group count, the second switch has no purpose and should go, while the one that sets grid_offset stays as it is.

For compatibility, the four-argument constructor keeps its signature and delegates to a new five-argument one with the default count. AdapterSection builds its helper with four arguments, so it needs no change and still gets an interval of 5. The one-argument constructor relies on field initialisers, so the grid_snap initialiser has to use the same derivation; otherwise the default would be stated in two independent places. That initialiser reads grid_columns, which is a final field set to the constant 2 and declared above it, so the value is available at that point.

Take a LARGE helper with a measured width of 1000, where the offset is 300 and the full card is 700 pixels. Under the present lines, position 3 gives 3 % 5 = 3, so the card is 350 pixels wide, and the next full card comes at position 5. With one group the interval becomes 1 × 2 + 1 = 3, so position 3 gives 3 % 3 = 0 and the card is 700 pixels, while positions 1 and 2 stay at 350. With the default, position 3 is still 350.

At the edges, zero groups gives an interval of 1, and every position divides evenly, so every card in a full-width section is full width. A negative count has no meaning of its own. The constructor already lets an unknown size class fall back quietly to defaults, so I clamp negatives to zero in the same spirit and do not throw. Sections that take the half-width path never reach the modulo test, so the new argument has no effect there, and its description should speak of full-width sections only.

The getter matters as much as the size calculation. HolderSectionHor uses get_grid_snap to decide which items take the whole span count, so the derived interval has to be what the getter returns. Because both sides read the same field, widths and spans move together and that class needs no change. The comments do need care: the one on constructor defaults mentions a snap of 5, and the one beside the modulo test lists positions 0, 5 and 10 as if they were fixed. Both should describe the default and say that it can vary.

A test should pin the interval first: 5 from both existing constructors for every size class, 3 for one group, 7 for three, and 1 for zero and for a negative count. The widths probably need a stubbed screen measurement, since they depend on the device. With that in place, positions 0 to 5 under the default and under one group would cover the behaviour that a user actually sees.

@@ -23,6 +23,12 @@
     public static final int CARD_CELL_SIZE_EXTRA = 2;
     public static final int CARD_CELL_SIZE_FULL = 3;
 
+    /**
+     * Default number of half-width groups between two full-width cards. A group is grid_columns
+     * cards, so two groups put a full-width card at every fifth position.
+     */
+    public static final int HALF_GROUPS_DEFAULT = 2;
+
 
     /**
      * get_cell_size_px divides by columns minus one, so passing grid_columns + 1 (3) halves the
@@ -30,7 +36,7 @@
      */
     private final int grid_columns = 2;
     private final int cell_size;
-    private int grid_snap = 5;
+    private int grid_snap = calc_grid_snap(HALF_GROUPS_DEFAULT);
     private float grid_offset = 0.3f;
 
     private boolean span_cells = false;
@@ -47,13 +53,25 @@
                              final boolean span_cells,
                              final boolean span_all_sections,
                              final int first_section_list) {
+        this(cell_size, span_cells, span_all_sections, first_section_list, HALF_GROUPS_DEFAULT);
+    }
+
+    /**
+     * half_groups sets how many groups of half-width cards follow each full-width card in a
+     * full-width section. 0 makes every card there full width; a negative value counts as 0.
+     */
+    public SpannedCellHelper(final int cell_size,
+                             final boolean span_cells,
+                             final boolean span_all_sections,
+                             final int first_section_list,
+                             final int half_groups) {
         this.cell_size = cell_size;
         this.span_cells = span_cells;
         this.span_all_sections = span_all_sections;
         this.first_section_list = first_section_list;
 
-        // An unknown cell_size keeps the field defaults (offset 0.3f, snap 5); the one-argument
-        // constructor always keeps these defaults.
+        // An unknown cell_size keeps the default offset 0.3f. The one-argument constructor always
+        // keeps that offset and the snap that follows from HALF_GROUPS_DEFAULT.
         switch (cell_size) {
             case CARD_CELL_SIZE_SMALL:
                 grid_offset = 0.4f;
@@ -72,23 +90,13 @@
                 break;
         }
 
-        switch (cell_size) {
-            case CARD_CELL_SIZE_SMALL:
-                grid_snap = 5;
-                break;
+        grid_snap = calc_grid_snap(half_groups);
+    }
 
-            case CARD_CELL_SIZE_LARGE:
-                grid_snap = 5;
-                break;
-
-            case CARD_CELL_SIZE_EXTRA:
-                grid_snap = 5;
-                break;
-
-            case CARD_CELL_SIZE_FULL:
-                grid_snap = 5;
-                break;
-        }
+    private int calc_grid_snap(final int half_groups) {
+        // One full-width card plus whole groups of half-width cards, so no group is left with a
+        // gap. The result is at least 1, which keeps it safe as a divisor.
+        return Math.max(half_groups, 0) * grid_columns + 1;
     }
 
     public int get_grid_snap() {
@@ -120,9 +128,9 @@
         if (to_span_cell(section_position)) {
             return get_cell_size_px(get_grid_columns() + 1);
         } else {
-            // In full-width sections every grid_snap-th item (0, 5, 10…) is full width and the
-            // rest are half. With screen_w 1000 and LARGE (offset 300), item 0 gets 700 and item 1
-            // gets 350.
+            // In full-width sections every grid_snap-th item is full width and the rest are half:
+            // items 0, 5, 10… by default, items 0, 3, 6… with one half-width group. With screen_w
+            // 1000 and LARGE (offset 300), item 0 gets 700 and item 1 gets 350 in both cases.
             return position % get_grid_snap() == 0 ? get_cell_size_px(get_grid_columns()) : (get_cell_size_px(get_grid_columns()) / 2);
         }
     }
